The two tests here that open `MainActivity` destroy it in their last statement. When an assertion or a wait fails before that, the teardown never runs. The activity then stays resumed, with its wake-link subscription still live, for the tests that share the process. One real failure can therefore disturb later tests and hide where the problem started.

Make sure every main screen opened by these tests is destroyed once its test is over, whether the test passed or failed. What the tests check should stay the same, and the file's opening description should match the new behaviour.

Two tests in `FlutterBridgeRegistryTest` build a `MainActivity` with `Robolectric.buildActivity` and run it through `setup()`. Both end with a plain `pause().stop().destroy()` as the last statement of the body. The comment on the first of these says why it matters: the activity's wake-link subscription ends with it. The header makes the same promise for every activity that holds app-wide subscriptions.

That promise holds only when the test passes. JUnit assertions report failure by throwing, and a throw leaves the test method at once, so the statements after it are skipped. The teardown is last, which means that every check in the body comes before it and any one of them can prevent it. The cleanup is missing in exactly the runs where leftover state does the most harm, because someone is already trying to understand a failure.

Take the first test and suppose `jump_native_supply` switches the tab but does not finish the Flutter page. `page.isFinishing` is then false and `assertTrue(page.isFinishing)` throws an `AssertionError`. Under the present lines `screen.pause().stop().destroy()` is never reached, so the `MainActivity` stays resumed and keeps its subscription. With the new lines the same error is thrown and reported, and the activity is still paused, stopped and destroyed afterwards.

The floating ball test has the same shape. If `hide_floating_ball` fails to stop the service, `shadowOf(ball).isStoppedBySelf` is false and the `main.pause().stop().destroy()` on the next line is skipped. When everything works, `isStoppedBySelf` is true and the activity goes through the same three transitions as today. They simply happen just after the test body instead of on its last line.

I want the teardown in a JUnit `@After` method, because JUnit runs such methods whether or not the test method threw. The alternative is a `try`/`finally` in each test. That would also work, but it would wrap and re-indent nearly the whole of two long bodies, and the next test that opens the main screen would have to remember to do it too. If opening the screen also registers its teardown, a test cannot do the first and forget the second.

So a small helper, `openMainScreen`, builds the activity, calls `setup()` and records how to tear it down. It returns the controller rather than the activity, because the floating ball test keeps the controller in `main`, and any code there that calls `get()` on it goes on working. The first test needs only the activity, so it calls `get()` immediately and its `screen` variable disappears. The helper takes an `Intent` because the first test passes the extra `type` with the value 2. The second test passes no intent today, so the parameter defaults to an empty one. Robolectric fills in the target class when an intent has no component, so I expect both tests to start the activity as they do now.

The teardowns go into a list on the test instance. JUnit creates a new instance for each test method, so the list starts empty and needs no reset. I run it in reverse order, so that if a test ever opens two main screens, the later one goes first. For tests that open no main screen the list is empty and the method does nothing.

Both existing teardown lines have to go when the helper comes in. If one stayed, a passing test would destroy its activity in the body, and the `@After` method would then try to pause an activity that is already destroyed. I state this rule in the helper's comment. The explanation about the wake-link subscription moves to the `@After` method, where the destroying now happens. The header sentence changes too, since the teardown is no longer part of the test body.

The order relative to the base class is worth a thought. JUnit runs a subclass's `@After` methods before those of its superclass, so if `ServerTestBase` shuts its server down that way, which it probably does, the activity is still destroyed while the server is up, as it is today. If the teardown itself throws, JUnit reports that error together with the test's own, so the first failure is not lost. One gap remains: if `setup()` throws, nothing has been registered yet. I accept that, because an activity that is only partly started cannot safely go through `pause()`, and the present code does not clean up in that case either.

The existing assertions already pin down what the bridge does, and none of them changes. To confirm the fix by hand, I would temporarily invert `assertTrue(page.isFinishing)` and check that the activity still reaches `onDestroy`. I would not keep a test that fails on purpose. The Flutter pages stay as they are, because the wake-link subscription belongs to the main screen and the leak described here comes from leaving that screen alive.

@@ -5,8 +5,9 @@
  * dialogs, permission answers and uploaded track events. Most tests sign in against the
  * ServerTestBase server and poll with waitUntil for work done on other threads. Some state is
  * process-wide and static, such as SDKInitManager.hasInit, AppExitDetector.foregroundCount and the
- * androidx.startup instance, so the tests that depend on it reset it first. Activities with
- * app-wide subscriptions are torn down before the test ends.
+ * androidx.startup instance, so the tests that depend on it reset it first. MainActivity holds an
+ * app-wide subscription, so the tests open it through openMainScreen, and it is destroyed after
+ * the test whether the test passed or failed.
  */
 package com.valmelio.driver.flutter
 
@@ -38,6 +39,7 @@
 import com.valmelio.driver.utils.trackcache.TrackEventDatabase
 import com.valmelio.driver.widget.PermissionSettingDialog
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +67,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The teardown of each MainActivity this test has opened, in opening order. JUnit makes a new
+     * instance of this class for every test, so the list always starts empty.
+     */
+    private val mainScreenTeardowns = mutableListOf<() -> Unit>()
+
+    /**
+     * Opens the main screen, runs it through to resumed and registers its teardown. The test must
+     * not pause, stop or destroy the activity itself: destroyMainScreens does that after the test.
+     */
+    private fun openMainScreen(intent: Intent = Intent()) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screen ->
+            mainScreenTeardowns.add { screen.pause().stop().destroy() }
+        }
+
+    /**
+     * Destroys the main screens, the latest first. It is an @After method and not the last line of
+     * a test, because a failed assertion or wait would skip that line. The activity's wake-link
+     * subscription ends with it, so a screen left alive would go on reacting during later tests of
+     * this process.
+     */
+    @After
+    fun destroyMainScreens() {
+        mainScreenTeardowns.asReversed().forEach { teardown -> teardown() }
+    }
+
+    /**
      * Builds the intent the way the app does for a cached engine and attaches BaseFlutterDelegate,
      * which JMFlutterActivityTest's open does not do. setup() then runs the activity through to
      * resumed.
@@ -86,8 +114,7 @@
         signIn("13800000041")
         // MainActivity is started with the extra type set to 2, and the tab a call selects is read
         // from its live ViewPager.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("type", 2)).setup()
-        val main = screen.get()
+        val main = openMainScreen(Intent().putExtra("type", 2)).get()
         val pager = main.findViewById<ViewPager>(R.id.main_view_pager)
         val hall = main.supportFragmentManager.fragments.filterIsInstance<MainSourceFragment>().single()
         // Waits for the hall's first load from the server. Without it, the refresh check below
@@ -113,7 +140,6 @@
         page.dart("jump_native_supply")
         assertEquals(MainActivity.SOURCE_TAB, pager.currentItem)
         assertTrue(page.isFinishing)
-        screen.pause().stop().destroy() // its wake-link subscription ends with it
     }
 
     @Test
@@ -150,7 +176,7 @@
     @Test
     fun floatingBallShownTappedAndHidden() {
         signIn("13800000042")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openMainScreen()
         val page = open("native/waiting_task_page")
         // check_floating_ball_permission follows ShadowSettings' overlay flag: false, then true.
         ShadowSettings.setCanDrawOverlays(false)
@@ -182,7 +208,6 @@
         // hide_floating_ball is expected to make the service stop itself.
         page.dart("hide_floating_ball")
         assertTrue(shadowOf(ball).isStoppedBySelf)
-        main.pause().stop().destroy()
     }
 
     /** open_speech_recognition_test: the shipped page loads, calls the bridge's nativeSpeech and shows what the app calls back. */
